StateView inflates every registered layout when it is built, so a screen pays for its error and empty layouts even if only the normal state ever appears. Let callers register a layout that is inflated only when its state is first shown or its view is first requested. They need to be told when that happens so they can bind the content, including when it is the default state, and to check whether a state has its view without causing inflation. A view or ordinary layout under the same key wins. Existing registrations must behave as they do now.

The cost I want to remove sits in how a builder is applied. Layout ids go through addLayoutResources before setDeaultState runs, and the comment beside that call says a key ends up mapped to the inflated layout. The header comment agrees: views inflated from layout ids are added as hidden children and stored by key. So every layout a builder holds becomes a view tree before anything is shown, whichever state is chosen.

That is wasteful for the states this class exists to serve. The base MVP activity and fragment each configure a StateView through a builder and switch between normal, error and empty states. On a good day the last two never appear, yet if they are registered as layout ids their trees are built with the screen and stay attached for as long as it lives.

The simplest cure would be to make withLayout lazy for everyone. I decide against it. Today a caller can build a StateView and look up a widget from a hidden state among its children, because that state is already a child. With silent deferral such a lookup would return null. I cannot rule out that some screen does this, so deferral is something a caller asks for, through withLazyLayout on the builder or addLazyLayoutResource on the view. Ordinary registrations keep their present path.

A ViewStub per state is another option the platform offers. It would put a placeholder child in the map and then need swapping for the real view under the same key, and getStateView would hand out the stub in the meantime. A second map from key to layout id is smaller, and it keeps stateViews holding only real state views.

The core is one private lookup, obtainStateView. It returns the stored view if there is one, and null if the key has neither a view nor a pending layout. Otherwise it passes the id to addLayoutResource, drops the pending entry, notifies the listener and returns what is now stored. Going through the existing method matters, because a lazy state should be attached exactly as an eager one is, with the same layout parameters and the same hidden start.

All three places that read a view by key have to use that lookup. If setDeaultState kept reading stateViews directly, a lazy default would look missing. If switchState did, a lazy error state would be treated as an unknown key and ignored. If getStateView did, it would return null for a state the caller has registered. So getStateView inflates on demand and leaves the new view hidden until the state is shown.

Take state 1 with an ordinary layout, state 2 with another, and a default of 1. Under the present lines both layouts are inflated during build and the second waits hidden. If state 2 is registered lazily, build leaves stateViews with key 1 only and the pending map with key 2. The first switchState(2) finds no view, inflates the layout, and gets a target that is not yet visible, so the guard lets it through and the state is shown. A later switch back to 2 finds the stored view and inflates nothing.

The fallback in setDeaultState needs care. Suppose the default is 3, nothing is registered for 3, and key 0 has only a lazy layout. The present condition tries key 0 only when stateViews.size() is above zero, and here that map is empty, so the fallback would never run. I drop the size test and ask obtainStateView(0) whenever the first lookup gives null. With no views and nothing lazy, that second lookup also gives null, so the outcome for an empty StateView is the same as before.

Deferral creates a second need: binding. An error layout usually has a retry button, and a caller that fetches the state after build to attach a click handler would trigger the very inflation it meant to avoid. OnStateInflateListener solves this by passing the key and the fresh view at the moment of inflation. The builder has to carry it as well, because the default state may itself be lazy and is shown inside build, before the caller has a StateView to set a listener on. That is why applyBuilder sets the listener ahead of setDeaultState.

The listener runs after the view is stored and before the state is made visible, so content can be filled in without a flash of the raw layout. If the listener asks for the same state again, it gets the stored view and no second inflation. If it switches to that same state, the outer switchState then sees a current, visible target and returns. In switchState and setDeaultState the lookup finishes before the visibility work, which probably walks the map, so inflation does not add an entry in the middle of that walk.

Since getStateView can now do real work, a caller who only wants to update an existing error message needs a cheap question to ask first. isStateInflated answers from stateViews alone and never inflates. The name also fits eager states, which count as inflated because their view already exists.

Duplicate keys need a rule. The existing one is that an ordinary layout beats a view given under the same key, because layouts are added later. For lazy layouts I choose that any existing view wins: obtainStateView reads stateViews first, so the pending id is never used. The opposite choice would replace a view already on screen, and the replaced view could remain attached with nothing left to hide it. The same rule means registering a lazy layout for a state that already has its view has no effect.

There are costs. The inflation time moves to the first switch, on the main thread, so a heavy layout may be felt there. A broken layout also fails at that switch and not at build. I remove the pending entry only after addLayoutResource returns, so if inflation throws, the next attempt throws again and the key does not quietly become unknown. Saved view state that the platform restores before a lazy state exists will not reach that state's children, which is one more reason to leave the choice to the caller.

Tests should pin down that build with a lazy non-default state leaves isStateInflated false and the child count unchanged by that state, that the first switch shows it and calls the listener once, and that switching away and back does not call it again. Further cases are a lazy default reaching the builder's listener, the fallback to a lazy key 0, getStateView returning a hidden view for a lazy key and null for an unregistered one, and a view beating a lazy layout under the same key. A builder using only withView and withLayout should still have every registered state inflated after build.

@@ -2,8 +2,10 @@
  * Keeps one child view per integer state key inside a FrameLayout and shows one of them at a time.
  * Views given directly or inflated from layout ids are detached from any old parent, added as
  * hidden children and stored by key. setDeaultState or switchState then makes one view visible,
- * hides the rest and records its key in currentState. The builder gathers views, layout ids and a
- * default key, and build applies them in that order to a new instance.
+ * hides the rest and records its key in currentState. A lazy layout id is only remembered by key
+ * and is inflated the first time its state is shown or its view is asked for. The builder gathers
+ * views, layout ids, lazy layout ids, an inflate listener and a default key, and build applies them
+ * in that order to a new instance.
  */
 package com.sankuai.ng.common.widget;
 
@@ -32,6 +34,14 @@
     private Map<Integer, View> stateViews = new HashMap();
 
     /**
+     * Layout ids waiting to be inflated, by key. An entry leaves this map once it is inflated, and
+     * is never used while stateViews holds a view for the same key.
+     */
+    private Map<Integer, Integer> lazyLayouts = new HashMap<>();
+
+    private OnStateInflateListener inflateListener;
+
+    /**
      * Starts at 0, which is also the fallback key of setDeaultState.
      */
     private int currentState;
@@ -48,18 +58,22 @@
             // Layouts are added after views, so a key present in both ends up mapped to the
             // inflated layout.
             addLayoutResources(builder.layoutResources);
+            addLazyLayoutResources(builder.lazyLayoutResources);
+            // The listener is set before the default state is shown, because showing a lazy
+            // default inflates it.
+            setOnStateInflateListener(builder.inflateListener);
             setDeaultState(builder.defaultState);
         }
     }
 
     public void setDeaultState(int defaultState) {
         int shownState = defaultState;
-        View view = stateViews.get(defaultState);
+        View view = obtainStateView(defaultState);
 
         // If the default key is missing, key 0 is tried instead; with keys {1, 2} and default 3
-        // neither exists, so nothing changes.
-        if (view == null && stateViews.size() > 0) {
-            view = stateViews.get(0);
+        // neither exists, so nothing changes. A lazy layout counts as existing.
+        if (view == null) {
+            view = obtainStateView(0);
             shownState = 0;
         }
 
@@ -123,10 +137,13 @@
     }
 
     public void switchState(final int viewType) {
+        // A lazy state is inflated here, before the loop below walks the map.
+        View target = obtainStateView(viewType);
+
         // Unknown keys are ignored, and a call is skipped only when the key is current and its
         // view is still visible, so it also re-shows a current view that was hidden elsewhere.
-        if (stateViews.get(viewType) == null
-                || (currentState == viewType && stateViews.get(viewType).getVisibility() == VISIBLE)) {
+        if (target == null
+                || (currentState == viewType && target.getVisibility() == VISIBLE)) {
             return;
         }
 
@@ -143,8 +160,66 @@
     }
 
     public View getStateView(int viewType) {
-        // Returns null for keys that were never added.
-        return stateViews != null ? stateViews.get(viewType) : null;
+        // Returns null for keys that were never added. A lazy state is inflated by this call and
+        // stays hidden until it is shown.
+        return stateViews != null ? obtainStateView(viewType) : null;
+    }
+
+    /**
+     * Tells whether a state already has its view. Unlike getStateView, this never inflates a lazy
+     * layout.
+     */
+    public boolean isStateInflated(int viewType) {
+        return stateViews.containsKey(viewType);
+    }
+
+    public void addLazyLayoutResources(Map<Integer, Integer> layoutResources) {
+        if (layoutResources != null && layoutResources.size() > 0) {
+            for (Integer viewType : layoutResources.keySet()) {
+                addLazyLayoutResource(viewType, layoutResources.get(viewType));
+            }
+        }
+    }
+
+    /**
+     * Registers a layout that is inflated only when its state is first shown or asked for. It has
+     * no effect for a key that already has a view, and a zero layout id is skipped.
+     */
+    public void addLazyLayoutResource(int viewType, @LayoutRes int layoutRes) {
+        if (layoutRes != 0) {
+            lazyLayouts.put(viewType, layoutRes);
+        }
+    }
+
+    public void setOnStateInflateListener(OnStateInflateListener listener) {
+        inflateListener = listener;
+    }
+
+    private View obtainStateView(int viewType) {
+        View view = stateViews.get(viewType);
+        Integer layoutRes = lazyLayouts.get(viewType);
+        if (view != null || layoutRes == null) {
+            return view;
+        }
+
+        // The entry is removed only after inflation, so a layout that fails to inflate fails again
+        // next time instead of turning into an unknown key.
+        addLayoutResource(viewType, layoutRes);
+        lazyLayouts.remove(viewType);
+
+        view = stateViews.get(viewType);
+        if (view != null && inflateListener != null) {
+            inflateListener.onStateInflate(viewType, view);
+        }
+        return stateViews.get(viewType);
+    }
+
+    /**
+     * Called once for each lazy state, after its view is stored and before it is made visible.
+     */
+    public interface OnStateInflateListener {
+
+        void onStateInflate(int state, View view);
     }
 
     public static class StateViewBuilder {
@@ -152,6 +227,10 @@
         private Map<Integer, Integer> layoutResources = new HashMap<>();
 
         private Map<Integer, View> views = new HashMap<>();
+
+        private Map<Integer, Integer> lazyLayoutResources = new HashMap<>();
+
+        private OnStateInflateListener inflateListener;
 
         private int defaultState;
 
@@ -165,6 +244,26 @@
             return this;
         }
 
+        /**
+         * Like withLayout, but the layout is inflated only when the state is first shown or asked
+         * for. A view or layout given for the same state is used instead of it.
+         */
+        public StateViewBuilder withLazyLayout(int state, @LayoutRes int layout) {
+            if (layout != 0) {
+                lazyLayoutResources.put(state, layout);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener for lazy layouts; it is also called for a lazy default state, which is
+         * inflated during build.
+         */
+        public StateViewBuilder withOnStateInflateListener(OnStateInflateListener listener) {
+            inflateListener = listener;
+            return this;
+        }
+
         public StateViewBuilder withView(int state, View aView) {
             views.put(state, aView);
             return this;
